Removing a value by path, or writing null by path, changes the map even when there is nothing to remove or write. If the intermediate levels of the path are missing, TcnJsonRemoveValue builds empty maps for them before it looks for the leaf. The setters do the same when asked to store null under a missing path, and still return null, so callers treat the record as unchanged. Saved JSON then gains empty objects that nobody asked for. Removing a missing path, and writing null where nothing exists, should leave the map exactly as it was.

The three TcnJsonSetValue overloads and TcnJsonRemoveValue share one walk. For every path part except the last, a missing key gets a new empty LinkedTreeMap put into the current map, a non-map value makes the method return null, and otherwise the walk descends. Only after this does each method look at the leaf. Creating levels is right when something is going to be stored under them. It is wrong when nothing will be stored.

In TcnJsonRemoveValue nothing is ever stored. If the path does not exist, the walk still builds every missing level, finds no leaf in the newest map, removes nothing and returns null. Removing "data.ts" from an empty map today leaves {data: {}} behind. The present comment even says so, but a removal that grows the map is a bug rather than a feature: a caller that clears a field on records that never had it ends up with empty objects in its saved data.

The setters have the same flaw in one case. When jsonNewValue is null and the levels are missing, the walk creates them. The leaf in a fresh map is null, so the reference comparison jsonOldValue != jsonNewValue is false, nothing is put, and null is returned. A store layer that checks the result for null to decide whether a record changed will see "unchanged", while the map has in fact gained new levels. Setting a null Long at "a.b" on {} gives {a: {}} and null today.

I want to settle which failures can actually leave maps behind before I write the fix. Once a level is created, every deeper level is looked up in a brand new empty map, so it is missing too and gets created. It can never be a non-map, and the leaf under it is null, so the map-leaf refusal in the Long and String overloads cannot trigger either. So the only way a setter leaves stray maps is the null-over-missing-path case. The comment's wording "a path that later fails" describes that case too broadly and needs to be corrected.

The fix is to let the walk know whether it may create levels. I move the loop into one private helper that takes the root map, the parts and a createMissing flag and returns the map holding the leaf, or null. A missing level gives null when createMissing is false and gets a new map when it is true. A non-map level gives null either way. The remover calls it with false and returns when it gets null. The setters call it with jsonNewValue != null. With a non-null value they behave exactly as before. With a null value they stop at the first missing level and return null. That is the same result as today, only without the side effect.

I considered a smaller guard in each setter: return early when jsonNewValue is null and TcnJsonGetObjectValue on the same path is null. It works, but it walks the path twice. It also leaves four copies of the loop, and the remover would still need its own fix. A single walker with a flag states the rule once and removes the duplication that caused the inconsistency. The comment inside the Object overload's loop, about a missing level always being a map, moves into the helper's documentation, because that loop no longer exists in the overload.

Several edge cases keep the same results. An existing non-map intermediate still returns null in all four methods. An empty part list and a null root still return before the helper is called. Writing null over an existing non-null leaf still puts null and returns null, because the helper finds the parent without creating anything. The Long and String overloads still refuse to replace a map leaf. One behaviour changes deliberately: an intermediate key that is present with a null value was replaced by a map during removal, and now the removal simply stops. I think that is the right reading of "nothing to remove".

Callers that store values rely on the setters' return value to mark records changed. Those results are identical for every input, so they keep working. The remover is used on a record's "data" submap with a field constant, probably a single key. For a single-part path the loop never runs, so that call behaves exactly as before. The comments above the Long setter and the remover currently describe the maps left behind, and both need rewriting to describe the new rule.

Tests should pin down a few cases. Removing "a.b" from {} leaves {} and returns null. Removing "a.b" from {a: {b: 1}} leaves {a: {}}. Setting a null Long at "a.b" on {} leaves {} and returns null. Setting 5L at "a.b" on {} gives {a: {b: 5}} and returns 5. Setting the Object overload to null over an existing leaf stores null. Setting through a non-map intermediate such as {a: 3} returns null and leaves {a: 3} unchanged.

@@ -299,23 +299,37 @@
     }
 
     /**
-     * A missing intermediate level gets a new empty map before the walk goes on. A path that later
-     * fails still leaves those new maps in place. The method refuses to replace a leaf that is a
-     * map.
-     */
-    public static Object TcnJsonSetValue(Object jsonObject, Long jsonNewValue, String... jsonPath) {
-        String[] JsonParts = TcnJsonGetPathParts(jsonPath);
-        if (JsonParts.length < 1) return null;
-        LinkedTreeMap jsonMap = (LinkedTreeMap) jsonObject;
-        if (jsonMap == null) return null;
+     * Walks every part except the last and returns the map that holds the leaf. A level that is not
+     * a LinkedTreeMap gives null. A missing level gives null too, unless createMissing is true; then
+     * it gets a new empty map, a map whatever the value, as the walk goes down through maps. Once a
+     * level is created every deeper level is missing as well, so a creating walk never fails after
+     * it has changed the map.
+     */
+    private static LinkedTreeMap TcnJsonGetParentMap(LinkedTreeMap jsonMap, String[] JsonParts, boolean createMissing) {
         for (int counter = 0; counter < JsonParts.length - 1; counter++) {
             if (jsonMap.get(JsonParts[counter]) == null) {
+                if (!createMissing) return null;
                 LinkedTreeMap newLinkedTreeMap = new LinkedTreeMap();
                 jsonMap.put(JsonParts[counter], newLinkedTreeMap);
             }
             if (!(jsonMap.get(JsonParts[counter]) instanceof LinkedTreeMap)) return null;
             jsonMap = (LinkedTreeMap) jsonMap.get(JsonParts[counter]);
         }
+        return jsonMap;
+    }
+
+    /**
+     * A missing intermediate level gets a new empty map when a non-null value is written. Writing
+     * null under a missing level creates nothing and returns null. The method refuses to replace a
+     * leaf that is a map.
+     */
+    public static Object TcnJsonSetValue(Object jsonObject, Long jsonNewValue, String... jsonPath) {
+        String[] JsonParts = TcnJsonGetPathParts(jsonPath);
+        if (JsonParts.length < 1) return null;
+        LinkedTreeMap jsonMap = (LinkedTreeMap) jsonObject;
+        if (jsonMap == null) return null;
+        jsonMap = TcnJsonGetParentMap(jsonMap, JsonParts, jsonNewValue != null);
+        if (jsonMap == null) return null;
         Object jsonOldValue = jsonMap.get(JsonParts[JsonParts.length - 1]);
         if ((jsonOldValue != null) && (jsonOldValue instanceof LinkedTreeMap)) return null;
         // This is a reference comparison. Writing the same object again, or null over a missing
@@ -337,14 +351,8 @@
         if (JsonParts.length < 1) return null;
         LinkedTreeMap jsonMap = (LinkedTreeMap) jsonObject;
         if (jsonMap == null) return null;
-        for (int counter = 0; counter < JsonParts.length - 1; counter++) {
-            if (jsonMap.get(JsonParts[counter]) == null) {
-                LinkedTreeMap newLinkedTreeMap = new LinkedTreeMap();
-                jsonMap.put(JsonParts[counter], newLinkedTreeMap);
-            }
-            if (!(jsonMap.get(JsonParts[counter]) instanceof LinkedTreeMap)) return null;
-            jsonMap = (LinkedTreeMap) jsonMap.get(JsonParts[counter]);
-        }
+        jsonMap = TcnJsonGetParentMap(jsonMap, JsonParts, jsonNewValue != null);
+        if (jsonMap == null) return null;
         Object jsonOldValue = jsonMap.get(JsonParts[JsonParts.length - 1]);
         if ((jsonOldValue != null) && (jsonOldValue instanceof LinkedTreeMap)) return null;
         if (jsonOldValue != jsonNewValue) {
@@ -363,15 +371,8 @@
         if (JsonParts.length < 1) return null;
         LinkedTreeMap jsonMap = (LinkedTreeMap) jsonObject;
         if (jsonMap == null) return null;
-        for (int counter = 0; counter < JsonParts.length - 1; counter++) {
-            if (jsonMap.get(JsonParts[counter]) == null) {
-                // A missing level is a map whatever the value, as the walk goes down through maps.
-                LinkedTreeMap newLinkedTreeMap = new LinkedTreeMap();
-                jsonMap.put(JsonParts[counter], newLinkedTreeMap);
-            }
-            if (!(jsonMap.get(JsonParts[counter]) instanceof LinkedTreeMap)) return null;
-            jsonMap = (LinkedTreeMap) jsonMap.get(JsonParts[counter]);
-        }
+        jsonMap = TcnJsonGetParentMap(jsonMap, JsonParts, jsonNewValue != null);
+        if (jsonMap == null) return null;
         Object jsonOldValue = jsonMap.get(JsonParts[JsonParts.length - 1]);
         if (jsonOldValue != jsonNewValue) {
             jsonMap.put(JsonParts[JsonParts.length - 1], jsonNewValue);
@@ -381,22 +382,16 @@
     }
 
     /**
-     * Missing intermediate levels are created here as well, so removing a path that does not exist
-     * leaves new empty maps behind. The result is null whether or not anything was removed.
+     * No intermediate level is created, so removing a path that does not exist leaves the map as it
+     * was. The result is null whether or not anything was removed.
      */
     public static Object TcnJsonRemoveValue(Object jsonObject, String... jsonPath) {
         String[] JsonParts = TcnJsonGetPathParts(jsonPath);
         if (JsonParts.length < 1) return null;
         LinkedTreeMap jsonMap = (LinkedTreeMap) jsonObject;
         if (jsonMap == null) return null;
-        for (int counter = 0; counter < JsonParts.length - 1; counter++) {
-            if (jsonMap.get(JsonParts[counter]) == null) {
-                LinkedTreeMap newLinkedTreeMap = new LinkedTreeMap();
-                jsonMap.put(JsonParts[counter], newLinkedTreeMap);
-            }
-            if (!(jsonMap.get(JsonParts[counter]) instanceof LinkedTreeMap)) return null;
-            jsonMap = (LinkedTreeMap) jsonMap.get(JsonParts[counter]);
-        }
+        jsonMap = TcnJsonGetParentMap(jsonMap, JsonParts, false);
+        if (jsonMap == null) return null;
         jsonMap.remove(JsonParts[JsonParts.length - 1]);
         return null;
     }
